The resource readers in Main cannot be trusted with real game data. A JSON resource comes from a single read() into a fixed buffer, so a larger file, or a stream that returns it in pieces, is cut short and quietly becomes null. The text-line reader turns every byte into its own character, which garbles Chinese text, and it never closes the asset. Both readers should read the whole resource. Text lines should be decoded like the JSON files, with a way to choose another charset. Current callers must keep working without changes.

The JSON reader is the most fragile part. getJsonFromFile(file, maxLen) allocates a maxLen buffer, calls is.read(buffer) once, copies len bytes, decodes them as GBK and parses. A single read() on an InputStream may return fewer bytes than are available, and it can never return more than the buffer holds. So a resource longer than maxLen is always cut off, and a shorter one can be cut off too if the stream delivers it in pieces. A cut-off JSON text fails to parse, the catch prints the stack trace, and the caller gets null. That looks exactly like a missing file. The one-argument overload passes 20480, so any JSON resource over 20 KB cannot load through the normal entry point.

Take a 30000-byte GBK JSON file. Today the buffer holds 20480 bytes, read returns at most that, the text ends partway through an object, JSONObject throws, and the result is null. I want the same call to read all 30000 bytes and return the parsed object.

The text side has a different flaw. getTxtDataArrOne opens the asset and pulls lines through readline. readline appends (char) c for every byte, which amounts to a Latin-1 decode. The JSON resources are decoded as GBK, and the game's strings are Chinese, so a text asset holding 中 as the GBK bytes 0xD6 0xD0 followed by \r\n comes back today as the two-character line "ÖÐ" and not as "中". Also, the InputStream from getAssets().open is never closed, and readline swallows read exceptions. The doc comment's promise of null when reading throws therefore only holds when opening fails.

getFileString already loops to the end, but it copies one byte per read() call. I can fold it into the same chunked reader and it becomes a small wrapper.

My plan is one private static readFully(InputStream, int) that reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The int is only the starting capacity of the output buffer. All three readers go through it, so there is a single loop to get right. A closeQuietly helper takes over the close-and-print pattern that each finally block repeats today. A private readAsset(file) opens an asset, reads it fully and closes it, and returns null on failure. Both the getFileString and getTxtDataArrOne families build on it.

I considered keeping maxLen as a hard cap and only looping up to it. That would fix split reads but still turn every large file into null, and anyone adding a bigger table would have to find and raise a magic number. Treating maxLen as a size hint keeps the two-argument signature and keeps every current call compiling. The 20480 that the one-argument overload passes still sizes the first buffer. A maxLen below 1 used to fail, either with an empty buffer or a negative array size, and both ended in null. Now it just falls back to one chunk and reads everything. I accept that change because maxLen is no longer a limit, and the method's comment says so.

For decoding lines, I could keep calling readline and change its byte-to-char cast. But readline is public and documented as one char per byte, so another caller may depend on that, and a byte-level reader cannot decode multibyte text correctly anyway. I leave readline as it is, add a note to its comment that multibyte text comes back garbled, and give getTxtDataArrOne its own path. It reads the whole asset, decodes it with a charset, and splits the resulting string with a private splitLines. Decoding before splitting is safe for GBK because its trail bytes lie between 0x40 and 0xFE, so 0x0A or 0x0D is never part of a character. The same holds for UTF-8.

splitLines has to follow readline's rules exactly so that existing ASCII data produces the same arrays. A run of '\r' and '\n' before any character of a line is skipped, so no empty line comes back. "a\r\n\r\nb" still gives "a" and "b". Each line is trimmed, so a line of spaces still becomes "" and is kept. Text after the last break is still returned as a final line. For plain ASCII assets the arrays are unchanged. For Chinese assets they are now readable.

The default charset for the one-argument getTxtDataArrOne is GBK, held in a private constant RESOURCE_CHARSET, and getJsonFromFile uses the same constant. That matches the encoding the JSON resources already assume. getTxtDataArrOne(file, charset) and getFileString(file, charset) let a caller name another encoding. An unknown name counts as a read failure and gives null for lines or "" for strings, matching each method's existing failure value. The one-argument getFileString keeps the platform default charset, because changing its output is not part of this task.

The error paths change a little. A missing JSON resource used to reach the catch through a NullPointerException from reading a null stream. Now a null stream returns null directly, which is the same result without a stack trace. An empty JSON resource used to fail with a negative array size. Now it reaches new JSONObject("") and fails as a parse error. The result is still null. getTxtDataArrOne now really returns null when reading fails partway, which makes its comment true, and the asset stream is always closed. Its failures are now printed like those of the other readers.

The DataInputStream wrapper added nothing beyond read(), so the import goes. The one-argument getJsonFromFile comment changes from "read buffer" to a starting buffer size, since the old wording would now be false.

Tests should cover these cases. A JSON resource larger than 20480 bytes parses through the one-argument overload. A stream that returns a few bytes per read still yields the full object. A missing or empty resource gives null. For lines, "a\r\n\r\nb" gives ["a", "b"], "  \nx" gives ["", "x"], a GBK 中 line gives "中", an unknown charset gives null, and getFileString keeps returning "" for a missing asset.

@@ -16,7 +16,6 @@
 import cn.com.galdetor.view.root.BaseView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -93,6 +92,12 @@
 	public static int REGIONTYPE;
 
 	private SoundFactor sf;
+
+	// 资源文本(JSON、TXT)默认编码
+	private static final String RESOURCE_CHARSET = "GBK";
+
+	// 读取资源时每次读取的字节数
+	private static final int READ_CHUNK = 1024;
 
 	/**
 	 * Returns {widthPixels, heightPixels} of the default display and prints both.
@@ -248,117 +253,115 @@
 	}
 
 	public static JSONObject getJsonFromFile(String file) {
-		// Uses a 20480-byte read buffer.
+		// Starts with a 20480-byte buffer; larger resources are still read to the end.
 		return getJsonFromFile(file, 20480);
 	}
 
 	/**
-	 * Reads with one read() call into a buffer of maxLen bytes, so at most maxLen bytes, and only
-	 * what that single call returns, are decoded as GBK and parsed. Any exception, such as a
-	 * missing resource, a parse error, or a read returning -1 that makes the copy array size
-	 * negative, makes the method return null.
+	 * Reads the whole resource, however many read() calls that takes, decodes it as GBK and
+	 * parses it. maxLen is only the starting size of the read buffer: a longer resource is still
+	 * read to the end, and a maxLen below 1 starts with one read chunk. A missing resource, an
+	 * empty resource, a read error or a parse error makes the method return null.
 	 */
 	public static JSONObject getJsonFromFile(String file, int maxLen) {
 		if (file == null || "".equals(file)) {
 			return null;
 		}
-		Object json = new Object();
-		DataInputStream is = null;
+		InputStream is = null;
 		try {
-			is = new DataInputStream(getResourceAsStream(file));
-			byte[] buffer = new byte[maxLen];
-			int len = is.read(buffer);
-			byte[] dest = new byte[len];
-			System.arraycopy(buffer, 0, dest, 0, len);
-			String data = new String(dest, "GBK");
-			json = new JSONObject(data);
+			is = getResourceAsStream(file);
+			if (is == null) {
+				return null;
+			}
+			byte[] data = readFully(is, maxLen);
+			return new JSONObject(new String(data, RESOURCE_CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = null;
+			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return (JSONObject) json;
-	}
-
-	/**
-	 * Copies the asset one byte at a time and decodes it with the platform default charset.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads the whole asset in chunks and decodes it with the platform default charset.
 	 * Returns "" if opening or reading fails.
 	 */
 	public String getFileString(String file) {
-		String result = "";
+		byte[] data = readAsset(file);
+		if (data == null) {
+			return "";
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Like getFileString(String) but decodes with the named charset, for example "GBK" or
+	 * "UTF-8". An unknown charset counts as a read failure and also gives "".
+	 */
+	public String getFileString(String file, String charset) {
+		byte[] data = readAsset(file);
+		if (data == null) {
+			return "";
+		}
+		try {
+			return new String(data, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the asset, reads it to the end and closes it. Returns null if opening or reading
+	 * fails.
+	 */
+	private byte[] readAsset(String file) {
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			is = getApplication().getAssets().open(file);
-			baos = new ByteArrayOutputStream();
-			int b = 0;
-			while ((b = is.read()) != -1) {
-				baos.write(b);
-			}
-			result = new String(baos.toByteArray());
+			return readFully(is, READ_CHUNK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Splits an asset into trimmed lines using readline. Empty lines are never returned, but a
-	 * line of spaces becomes "" after trimming and is kept. Returns null if opening or reading
-	 * throws.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads the whole asset, decodes it as GBK like the JSON resources and splits it into
+	 * trimmed lines. Empty lines are never returned, but a line of spaces becomes "" after
+	 * trimming and is kept. Returns null if opening or reading the asset fails.
 	 */
 	public String[] getTxtDataArrOne(String file) {
-		Vector v = new Vector();
+		return getTxtDataArrOne(file, RESOURCE_CHARSET);
+	}
+
+	/**
+	 * Like getTxtDataArrOne(String) but decodes with the named charset. An unknown charset also
+	 * gives null.
+	 */
+	public String[] getTxtDataArrOne(String file, String charset) {
+		byte[] data = readAsset(file);
+		if (data == null) {
+			return null;
+		}
+		String text;
 		try {
-
-			InputStream in = getApplication().getAssets().open(file);
-
-			String line = null;
-
-			while ((line = readline(in)) != null) {
-
-				line = line.trim();
-
-				v.addElement(line);
-			}
-
-			String[] str = new String[v.size()];
-			try {
-				for (int i = 0; i < str.length; i++) {
-					str[i] = v.elementAt(i).toString();
-				}
-			} catch (Exception e) {
-			}
-			return str;
+			text = new String(data, charset);
 		} catch (Exception e) {
-
-		}
-
-		return null;
+			e.printStackTrace();
+			return null;
+		}
+		return splitLines(text);
 	}
 
 	/**
 	 * Line terminators read before any character are skipped, so "a\r\n\r\nb" yields "a", then
-	 * "b", then null. Each byte becomes one char. On an exception, the characters gathered so far
-	 * are returned, or null if there are none.
+	 * "b", then null. Each byte becomes one char, so multibyte text comes back garbled;
+	 * getTxtDataArrOne decodes whole assets instead. On an exception, the characters gathered so
+	 * far are returned, or null if there are none.
 	 */
 	public String readline(InputStream in) {
 		StringBuffer ret = null;
@@ -392,6 +395,57 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Splits text at '\r' and '\n' with the same rules as readline: breaks before any character
+	 * of a line are skipped, so no empty line comes back, and text after the last break is kept.
+	 * Each line is trimmed.
+	 */
+	private static String[] splitLines(String text) {
+		Vector v = new Vector();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (start >= 0) {
+					v.addElement(text.substring(start, i).trim());
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			v.addElement(text.substring(start).trim());
+		}
+		String[] str = new String[v.size()];
+		v.copyInto(str);
+		return str;
+	}
+
+	/**
+	 * Reads in until it reports the end of the stream and returns every byte read. sizeHint is
+	 * the starting capacity of the result buffer; values below 1 use READ_CHUNK instead.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			baos.write(chunk, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public TextView getFindViewById(int id) {
 		// Throws ClassCastException if the view with this id is not a TextView.
 		return (TextView) findViewById(id);
